The tenant-mode tests only prove the happy paths, so several behaviours they exist to protect go unchecked. After an account is locked, nobody confirms that the right password is then refused, or that other users of the same tenant are unaffected. After an SMS reset, nobody confirms that the old password stops working. Nothing shows that a reset is refused when no code was ever sent or when the code is wrong. Please extend the tenant tests to pin these outcomes down, so a regression in locking or in the tenant reset flow fails the build.

The tenant-mode test class has four cases: token plus tenant context, locking after too many retries, refusal of SMS sends to the wrong kind of mobile, and a password reset by SMS code. Each proves what happens when things go right, or in the SMS case that a send is refused. The consequences that make locking and resetting worth having are never asserted.

In `tooManyRetriesLockTenantUser` the test stops once `STATUS_` reads "locked" for `t5-u2`. A lock that only writes a column but never blocks a login would pass. So would a lock that flips every employee of tenant `t1`, because no second user is looked at. I want two more facts here. First, once the status is "locked", a password grant for `t5-u2` with the right password `pw-2` must not return `OK`. Second, a second user of the same tenant, `t5-u5`, is not locked and still gets a token. The grant for the locked user runs after the `finally` has restored the shared `UserLimitConfig`. The refusal should therefore come from the stored status and not from the retry counter. That is the property I care about.

I use `assertNotEquals(OK, ...)` for the refused grant rather than pinning `ILLEGAL_ACCOUNT_LOCKED`. The retry path in this test already shows which codes come back for wrong passwords. For a right password on a locked account, the server could reasonably answer with the locked code or a more generic refusal. "Not success" is the contract that matters, and it does not over-specify. For the same reason the neighbour check is `assertNotEquals("locked", status("t5-u5"))`. I do not know the exact label of an active employee, and guessing one would make the test brittle.

The status query is currently written inline with the id baked into the SQL string. I need it for two ids now, so I pull it into a small private `status(String id)` helper next to `code(String mobile)`. The helper keeps the same query and the same string-literal style, with the id concatenated in. The polling loop keeps its bound: at most 50 iterations with a 100 ms sleep each, stopping as soon as the value is "locked". The comment about 5 s stays true. For `t5-u2` the loop behaves exactly as before, and the single call for `t5-u5` needs no polling because nothing is expected to change there.

In `tenantUserResetsPasswordWithSmsCode` the only check after the reset is that `pw-4-new` yields a token. An implementation that added a second credential, or silently kept the old hash alongside, would still pass. I add one assertion: a password grant with the old `pw-4` is not `OK`. That is the actual meaning of "reset".

The reset endpoint is also never exercised on a refusal path. I add a case for a new tenant user `t5-u7` with mobile `13900500007`. First, before any SMS, `code("13900500007")` is null. A reset posted then with validCode "wrong-code" must not be `OK`. Then an SMS is sent with `forget=true`, which the earlier test shows is accepted for an existing user's mobile, so a code is stored. A reset with that stored code plus an appended "x" must also be refused. Appending to the real code guarantees the sent value differs from the stored one, whatever the code format is, and leaves nothing to chance. Finally, `pw-7` must still produce a token and `pw-7-new` must not. Failed resets must leave the account untouched.

Building the JSON body by hand already takes one long escaped line, and the new case needs it three times. I add a `resetBody(mobile, validCode, passWd)` helper that produces exactly the same JSON shape with keys `mobile`, `validCode` and `passWd`. The existing reset test switches to it, so its request stays byte-for-byte the same. For mobile 13900500004, the stored code, and "pw-4-new", the helper yields the same string the inline concatenation produced.

Each test uses its own account and mobile, and the new ones continue the numbering, with `t5-u5` on 13900500005 and `t5-u7` on 13900500007. They do not collide with the 97 and 98 mobiles used by the SMS refusal test, nor with the users of other tests. The lock test gains a `createUser` call for `t5-u5` with tenant `t1`, mirroring the existing call for `t5-u2`.

Only `assertNotEquals` is new from JUnit and needs a static import next to the other assertions. Everything else the new lines call is already used in the class: `createUser`, `token`, `passwordGrant`, `post`, `state`, `jdbc.queryForObject` and the redis lookup in `code`. No check is dropped or loosened. The old "locked" assertion, the `OK` states and the token for the new password all remain, and the class comment's summary of login, verify, locking and SMS resets still describes what is covered.

Taking the lock case as an example, the test today ends at status "locked" for `t5-u2`. It will now also show that `passwordGrant("t5-u2", "pw-2")` returns a non-`OK` state, that `status("t5-u5")` is not "locked", and that `token("t5-u5", "pw-5")` is non-null. For the reset case, a wrong code today would go untested. Now it must leave `pw-7` working and `pw-7-new` rejected.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -41,6 +42,7 @@
 	@Test
 	void tooManyRetriesLockTenantUser() throws InterruptedException {
 		createUser("t5-u2", "t5-u2", "pw-2", "13900500002", null, false, "t1");
+		createUser("t5-u5", "t5-u5", "pw-5", "13900500005", null, false, "t1");
 		boolean enabled = limit.isEnabled();
 		int retry = limit.getRetry();
 		// With retry 2, the first wrong password asks for a validation code and the second locks.
@@ -59,9 +61,14 @@
 		String status = null;
 		for (int i = 0; i < 50 && !"locked".equals(status); i++) {
 			Thread.sleep(100);
-			status = jdbc.queryForObject("SELECT STATUS_ FROM IBPS_PARTY_EMPLOYEE WHERE ID_ = 't5-u2'", String.class);
+			status = status("t5-u2");
 		}
 		assertEquals("locked", status);
+		// Once locked, even the right password is refused.
+		assertNotEquals(OK, state(passwordGrant("t5-u2", "pw-2")));
+		// The lock is per user: another user of the same tenant keeps logging in.
+		assertNotEquals("locked", status("t5-u5"));
+		assertNotNull(token("t5-u5", "pw-5"));
 	}
 
 	@Test
@@ -82,13 +89,38 @@
 	void tenantUserResetsPasswordWithSmsCode() {
 		createUser("t5-u4", "t5-u4", "pw-4", "13900500004", null, false, "t1");
 		assertEquals(OK, state(post("/register/sms/send-tenant?mobile=13900500004&forget=true", null)));
-		String body = "{\"mobile\":\"13900500004\",\"validCode\":\"" + code("13900500004") + "\",\"passWd\":\"pw-4-new\"}";
+		String body = resetBody("13900500004", code("13900500004"), "pw-4-new");
 		assertEquals(OK, state(post("/register/password/reset-tenant", body)));
-		// A token with the new password proves the reset.
+		// A token with the new password proves the reset, and the old password no longer works.
 		assertNotNull(token("t5-u4", "pw-4-new"));
+		assertNotEquals(OK, state(passwordGrant("t5-u4", "pw-4")));
+	}
+
+	@Test
+	void tenantResetRefusesMissingOrWrongCode() {
+		createUser("t5-u7", "t5-u7", "pw-7", "13900500007", null, false, "t1");
+		// Without a sent code the reset is refused.
+		assertNull(code("13900500007"));
+		assertNotEquals(OK, state(post("/register/password/reset-tenant", resetBody("13900500007", "wrong-code", "pw-7-new"))));
+		// With a sent code, a different code is still refused.
+		assertEquals(OK, state(post("/register/sms/send-tenant?mobile=13900500007&forget=true", null)));
+		String sent = code("13900500007");
+		assertNotNull(sent);
+		assertNotEquals(OK, state(post("/register/password/reset-tenant", resetBody("13900500007", sent + "x", "pw-7-new"))));
+		// Refused resets leave the old password in place.
+		assertNotNull(token("t5-u7", "pw-7"));
+		assertNotEquals(OK, state(passwordGrant("t5-u7", "pw-7-new")));
 	}
 
 	private String code(String mobile) {
 		return redis.opsForValue().get("ibps:test:register.mobile:" + mobile);
 	}
+
+	private String status(String id) {
+		return jdbc.queryForObject("SELECT STATUS_ FROM IBPS_PARTY_EMPLOYEE WHERE ID_ = '" + id + "'", String.class);
+	}
+
+	private String resetBody(String mobile, String validCode, String passWd) {
+		return "{\"mobile\":\"" + mobile + "\",\"validCode\":\"" + validCode + "\",\"passWd\":\"" + passWd + "\"}";
+	}
 }
